The two compress methods treat awkward inputs differently, and the unencrypted one can destroy data. Given a single file, the unencrypted variant fails, though the password variant accepts it. When it fails for any reason, it deletes whatever sits at the output path. That includes an archive it was only appending to, or a whole directory passed by mistake. The password variant does the opposite and leaves a half-written archive behind. Both should accept a file or a folder and refuse bad arguments without touching anything. On failure, they should only clean up output they created themselves.

Today the unencrypted compress builds a ZipFile on the output, sets deflate at normal level and always calls addFolder on the source. It returns true, or catches ZipException, calls deleteFileOrDirectory(output) and returns false. The helper deletes a regular file and runs protector.deleteRecursive on a directory. So every failure removes whatever is at the output path, whether or not this call put it there.

That cleanup has no memory of the starting state. The extract methods take care on exactly this point: they record dir.exists() before extracting and delete only when the directory is new. Compress does nothing of the kind. Zip4j appends to an archive that already exists, and the program relies on that. The update stand-in and the update test build one archive with two successive compress calls on the same zip file. With the unencrypted variant, a failure in the second call would delete the entries from the first.

The directory case is worse. If a caller passes an existing directory as the output by mistake, zip4j cannot open it as an archive, and the error is most likely a ZipException. The catch then hands that directory to deleteFileOrDirectory, which deletes it recursively. A wrong argument to a compress call should never wipe a directory tree.

The unencrypted variant also rejects a plain file as the source. It calls addFolder unconditionally, and zip4j probably refuses a path that is not a folder with a ZipException. So compress(a.txt, out.zip) returns false, and out.zip is deleted if it existed. The password variant already branches on dir.isFile() and dir.isDirectory(). The two methods of one interface should accept the same kinds of source.

A source that does not exist is a related gap. In the unencrypted variant it falls into addFolder, fails and deletes the output. In the password variant it reaches the final else and returns false without writing anything, which is the better behaviour. That check sits inside the try, after the ZipFile has been created, so the only reason it is harmless is that ZipFile does nothing until the first write.

The password variant has the opposite cleanup problem. Its catch returns false and leaves the output alone. If the call created the archive and zip4j failed partway, a truncated encrypted file is left at the output path. A later extract would reject it, but the file looks like a real archive until then.

A third edge case concerns the archive's location. If the output lies inside the folder being compressed, zip4j walks that folder and can probably pick up the archive it is writing. This is most likely when the archive already exists from an earlier call. The same risk applies when the output is the single file being compressed. No caller does this on purpose, but it is an easy mistake with a temporary directory, and the result would be garbage.

I plan to validate up front, before the ZipFile is created and before anything can be deleted. A new isValidSource check fails if the source is neither a file nor a directory. It also fails if the output is an existing directory, or if the output is the source itself or sits somewhere below it. Both compress methods return false at once when the check fails. That removes the password variant's final else, because its dir.isFile() / else pair can now assume a directory in the else branch. The unencrypted variant gets the same pair, so a single file goes through addFile.

For the containment test I compare canonical paths. I walk up from the output through getParentFile and check each ancestor against the source. Canonical paths resolve "..", relative paths and, probably, symbolic links on most platforms. A plain string prefix test would wrongly match siblings like "data" and "data2". getCanonicalFile can throw IOException, so the canonical helper falls back to getAbsoluteFile. That needs the java.io.IOException import. A failed resolution therefore degrades to an absolute comparison and does not throw out of compress.

For cleanup, both methods record output.exists() before the try. The comment says why, in the words already used in extract. In the catch, deleteFileOrDirectory(output) runs only when the output did not exist before. The unencrypted variant no longer deletes archives it was appending to. The password variant now removes a partial archive it created. I thought about deleting only regular files in the catch, but the existed flag already excludes every directory that could reach it: an existing directory is refused up front, and an output that did not exist can only have been created as a file by zip4j. So keeping the shared helper is fine.

I considered rolling back a failed append by copying the archive first. That would add I/O on every call and decide something the callers never asked for. Leaving a pre-existing archive exactly as zip4j left it matches how extract treats a pre-existing directory. The file header says a failed unencrypted compress deletes its output, which will no longer be true. I will reword it to say that either compress deletes its output only if that call created it.

Two examples. compress(a.txt, out.zip) with no out.zip today probably ends in a ZipException from addFolder and returns false. With the change it validates, takes the addFile branch and returns true with one entry. compress(missingDir, archive.zip), where archive.zip already holds entries: today the unencrypted variant fails in addFolder and deletes archive.zip. Afterwards it returns false immediately and archive.zip is untouched. In the password variant this case returns false and archive.zip is kept both today and afterwards; the difference is that the check now runs before the ZipFile is built.

The existing callers should see no change on their normal paths. The password variant is still called with regular files that sit beside the zip, not inside it, and appending still works. A test should cover several cases. A single file should go through the unencrypted compress and come back out via extract. A missing source should leave an existing archive byte for byte the same. An existing directory used as the output should survive with its contents. An output inside the source directory should return false and create nothing. A failing password compress to a fresh path should leave no file behind.

@@ -1,11 +1,14 @@
 /*
  * Implements compression and extraction with zip4j, with and without a password, reporting success
  * as a boolean and turning ZipException into false. A failed extraction removes the target
- * directory only if that call created it, and a failed unencrypted compress deletes its output.
+ * directory only if that call created it, and a failed compress deletes its output only if that
+ * call created it. A source that is missing, or that would contain the archive, is refused before
+ * anything is written.
  */
 package br.com.garbelor.zip;
 
 import java.io.File;
+import java.io.IOException;
 
 import br.com.renvotec.protector.protector;
 import net.lingala.zip4j.core.ZipFile;
@@ -23,6 +26,14 @@
 	@Override
 	public final boolean compress(File dir, File output)
 	{
+		// Refused before the output is touched, so a bad argument never deletes an existing
+		// archive or directory.
+		if (!isValidSource(dir, output))
+		{
+			return false;
+		}
+		// Recorded before compressing, because zip4j creates the output on its first write.
+		boolean existed = output.exists();
 		try
 		{
 			ZipFile zipFile = new ZipFile(output);
@@ -31,12 +42,25 @@
 			// encryption.
 			zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-			zipFile.addFolder(dir, zipParameters);
+			// Accepts either a single file or a folder, like the password variant.
+			if (dir.isFile())
+			{
+				zipFile.addFile(dir, zipParameters);
+			}
+			else
+			{
+				zipFile.addFolder(dir, zipParameters);
+			}
 			return true;
 		}
 		catch (ZipException e)
 		{
-			deleteFileOrDirectory(output);
+			// Deletes the output only when this call created it, so an archive that was being
+			// appended to stays.
+			if (!existed)
+			{
+				deleteFileOrDirectory(output);
+			}
 			return false;
 		}
 	}
@@ -54,6 +78,54 @@
 		else if (fileOrDirectory.isFile())
 		{
 			fileOrDirectory.delete();
+		}
+	}
+
+	/**
+	 * A source has to be an existing file or folder, the output must not be an existing
+	 * directory, and the output must not be the source or lie inside it, where zip4j could read
+	 * the archive while writing it.
+	 */
+	private static boolean isValidSource(File source, File output)
+	{
+		if (!source.isFile() && !source.isDirectory())
+		{
+			return false;
+		}
+		if (output.isDirectory())
+		{
+			return false;
+		}
+		return !isInsideSource(source, output);
+	}
+
+	private static boolean isInsideSource(File source, File output)
+	{
+		File sourcePath = canonical(source);
+		File current = canonical(output);
+		while (current != null)
+		{
+			if (current.equals(sourcePath))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -83,6 +155,11 @@
 	@Override
 	public final boolean compress(File dir, File output, String password)
 	{
+		if (!isValidSource(dir, output))
+		{
+			return false;
+		}
+		boolean existed = output.exists();
 		try
 		{
 			ZipFile zipFile = new ZipFile(output);
@@ -95,23 +172,25 @@
 			zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 			zipParameters.setPassword(password);
 			
-			// Accepts either a single file or a folder. A path that is neither adds nothing and
-			// returns false.
+			// Accepts either a single file or a folder; anything else was refused before the
+			// output was touched.
 			if(dir.isFile())
 			{
 				zipFile.addFile(dir, zipParameters);
 			}
-			else if(dir.isDirectory())
+			else
 			{
 				zipFile.addFolder(dir, zipParameters);
 			}
-			else
-			{
-				return false;
-			}
 		}
 		catch(ZipException e)
 		{
+			// Removes a partial archive, but only one this call created, so earlier entries of
+			// an archive being appended to stay.
+			if(!existed)
+			{
+				deleteFileOrDirectory(output);
+			}
 			return false;
 		}
 		return true;
